The main-screen tests repeat the same low-level steps in their bodies. Finding a view and clicking it, casting a view to TextView, searching the window's decor view for a text, and waiting for the camera tray to become active are each spelled out in several tests. Because of that repetition, the tests read as plumbing instead of as what the user does and sees. Each new test also copies the same expressions again. The tests should express these steps once, in the file's own vocabulary, and every test should keep checking exactly what it checks today.

Several tests repeat the same mechanics inline. `activity.findViewById(...).performClick()` appears three times: for the Bluetooth enable button, for `view_all` and for `gallery_capture_fab`. The cast `(TextView) activity.findViewById(id)` is written once inside `text` and again in the low-battery test to read the text colour. `showsText(activity.getWindow().getDecorView(), warning)` appears twice in that same test, once for the warning showing up and once for it going away. `waitFor(() -> shown(R.id.camera_tray_active))` opens the low-battery and view-all tests and closes the tray test.

None of this is wrong. It is plumbing, though, and it buries the intent of each test. Each copy is also a place where a future test can drift, for example by searching the activity's content view instead of the decor view. A snackbar can sit outside the activity's own layout, so that mistake would probably break the warning check.

I want small private helpers that name these steps, placed next to the helpers the file already has (`shown`, `text`, `showsText`). `textView(id)` returns the cast view. `text` builds on it, and the colour assertion uses it. A one-argument `showsText(text)` starts the search at the window's decor view and delegates to the existing recursive `showsText(View, String)`. I keep that recursive method unchanged, along with its comment about finding the snackbar warning by its text. `click(id)` performs the click. `waitForActiveTray()` wraps the common wait.

Overloading `showsText` rather than giving the one-argument form a new name keeps the call sites reading the same as before, just shorter. The two overloads differ in arity, so there is no ambiguity.

I also considered folding the fragment checks, such as `activity.cameraMediaFragment.isVisible() && activity.galleryFragment.isHidden()`, into a helper that takes the fragment that should be visible and the one that should be hidden. That helper would need the Fragment type in its signature. Which Fragment class these fields use is something I would still have to check, and guessing an import risks breaking compilation. The pairs also differ between tests, and the volume-key test deliberately asserts only `isVisible()` on the way back. So those checks stay inline.

The capture test waits on `shown(R.id.camera_tray_active) && shown(R.id.gallery_capture_fab)` in one condition. I leave that wait as it is rather than splitting it into `waitForActiveTray()` followed by a second wait. Splitting would change when the fab condition is first evaluated, and I only want to remove duplication.

The behaviour has to stay identical, including the failure modes that the existing comments promise. Today `text` throws a NullPointerException when the id is absent and a ClassCastException when the view is not a TextView. With `textView` doing the cast and returning null for an absent id, `text` still calls `getText()` on null and throws the same NullPointerException. I adjust the comment on `text` to say the cast now happens inside `textView`. `shown` keeps its own null handling and is untouched, so polling on a view that is not yet in the layout still keeps polling instead of throwing.

The colour assertion still compares `activity.getColor(R.color.battery_low)` against `getCurrentTextColor()` on `battery_info`. Only the way the TextView is obtained changes.

Two examples show that the results do not change. In the tray test, once the camera reports 100 << 30 bytes in total and 75 << 30 bytes free, `text(R.id.sd_card_info)` yields "25% used", both before and after. It goes through the same `findViewById`, the same cast and the same `getText().toString()`, now split across `textView` and `text`.

In the low-battery test, after `camera.setBattery(8, false)`, the old call `showsText(activity.getWindow().getDecorView(), warning)` and the new `showsText(warning)` traverse the same tree from the same root. They return true as soon as a shown TextView's text equals the warning string. After `camera.setBattery(9, true)`, the negated form waits for that to become false, exactly as before.

`click` returns void and discards the result of `performClick()`, just as the inline calls do now. I considered asserting that the view is shown or that the click was handled. Whether `view_all` is guaranteed to be shown when the tray is active is something I would have to check, and I don't want a refactor to turn into a new failure. `waitForActiveTray()` throws InterruptedException like `waitFor`. Every test that calls it already declares `throws Exception`, and `menuOpensSettings`, which declares nothing, does not call it.

No other file uses this class, and everything I touch is private to the test, so no names outside it are affected. The waits keep their 600 tries at 50 ms. Every assertion stays in place, with the same expected values and the same order of steps in each test.

@@ -72,12 +72,17 @@
     return view != null && view.isShown();
   }
 
+  /** If the view is not a TextView, the cast throws; if the id is absent, the result is null. */
+  private TextView textView(int id) {
+    return (TextView) activity.findViewById(id);
+  }
+
   /**
    * If the id is absent, getText throws a NullPointerException; if the view is not a TextView, the
-   * cast throws.
+   * cast in textView throws.
    */
   private String text(int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    return textView(id).getText().toString();
   }
 
   /**
@@ -97,6 +102,21 @@
       }
     }
     return false;
+  }
+
+  /** Searches the whole window, so a snackbar counts as well as the activity's own views. */
+  private boolean showsText(String text) {
+    return showsText(activity.getWindow().getDecorView(), text);
+  }
+
+  /** Clicks the view with this id in the current layout, as a tap on the screen would. */
+  private void click(int id) {
+    activity.findViewById(id).performClick();
+  }
+
+  /** Waits until the tray shows the paired camera as active. */
+  private void waitForActiveTray() throws InterruptedException {
+    waitFor(() -> shown(R.id.camera_tray_active));
   }
 
   private void setBluetooth(boolean on) {
@@ -129,30 +149,30 @@
     // adapter on itself, and the tray must return to active.
     setBluetooth(false);
     waitFor(() -> shown(R.id.bluetooth_enable_button));
-    activity.findViewById(R.id.bluetooth_enable_button).performClick();
+    click(R.id.bluetooth_enable_button);
     setBluetooth(true);
-    waitFor(() -> shown(R.id.camera_tray_active));
+    waitForActiveTray();
   }
 
   @Test
   public void lowBatteryWarnsUntilCharging() throws Exception {
-    waitFor(() -> shown(R.id.camera_tray_active));
+    waitForActiveTray();
     String warning = activity.getString(R.string.camera_battery_low_warning_snackbar);
     // 8% while not charging counts as low, so the warning snackbar should appear.
     camera.setBattery(8, false);
-    waitFor(() -> showsText(activity.getWindow().getDecorView(), warning));
+    waitFor(() -> showsText(warning));
     // The tray shows the level in the low-battery colour.
     assertEquals(activity.getColor(R.color.battery_low),
-        ((TextView) activity.findViewById(R.id.battery_info)).getCurrentTextColor());
+        textView(R.id.battery_info).getCurrentTextColor());
     // Charging clears the warning even though 9% is still a low level.
     camera.setBattery(9, true);
-    waitFor(() -> !showsText(activity.getWindow().getDecorView(), warning));
+    waitFor(() -> !showsText(warning));
   }
 
   @Test
   public void viewAllOpensCameraMediaAndBackReturns() throws Exception {
-    waitFor(() -> shown(R.id.camera_tray_active));
-    activity.findViewById(R.id.view_all).performClick();
+    waitForActiveTray();
+    click(R.id.view_all);
     // The switch hides one fragment and shows the other, and back reverses it, so both fragments
     // stay attached.
     waitFor(() -> activity.cameraMediaFragment.isVisible() && activity.galleryFragment.isHidden());
@@ -171,7 +191,7 @@
   @Test
   public void volumeKeyTakesPhotoOnCaptureAndBackReturns() throws Exception {
     waitFor(() -> shown(R.id.camera_tray_active) && shown(R.id.gallery_capture_fab));
-    activity.findViewById(R.id.gallery_capture_fab).performClick();
+    click(R.id.gallery_capture_fab);
     waitFor(() -> activity.captureFragment.isVisible() && activity.galleryFragment.isHidden());
     // Counted on the camera side, so one more file proves that the capture reached the camera.
     int before = camera.mediaNames().size();
